The app-list fetcher can only report back to the Context it is given, because it casts that Context to the listener interface on every result. A Fragment, a helper object, or any caller holding only an application context cannot receive the list. If the Context does not implement the interface, the app crashes with a cast failure when the reply arrives. Callers should be able to pass the object that receives the result directly. Existing callers that pass an Activity implementing the interface must keep working exactly as they do now.

Today every result path in `SelectAllApps` ends with the same two statements. One casts `context` to `AppListListener` and stores it in `objAppListListener`. The other calls `OnAppListReceived` on it. These paths are the success branch, the null `data` branch, the status-false branch, the null root branch, the catch inside `onResponse`, `onErrorResponse`, and the outer catch. The Context therefore does three jobs. It builds the Volley queue through `getApplicationContext()`, it is the target of `Globals.setPrefString`, and it is also the only possible receiver of the result. The class comment and the field comment both state this requirement outright.

That coupling is the gap. The splash screen is an Activity that implements the interface and passes `this`, so it works. Nothing else can use the fetcher without becoming an Activity listener. A Fragment that wants the list, or code that only holds an application context, has no way to be told. If such a caller passed its context anyway, the cast would fail when the callback runs. In `onResponse` that failure lands in the inner catch, which tries the same cast again inside the catch block. The second `ClassCastException` then escapes onto the main thread and kills the process.

I want an explicit receiver. The natural form is a second `SelectAllApps` that takes an `AppListListener` as a fourth, final parameter. The current three-argument method becomes a thin delegate that passes `null`. A null listener means "fall back to casting the Context". That keeps the splash call, `SelectAllApps(this, isExit ? "exit" : "splash", isExit)`, compiling and behaving exactly as before. The cast happens at the same moments and the listener is called with the same arguments.

I considered other shapes. One is passing the listener through the constructor. The existing test and the splash screen both use `new AppListJSONParser()` with no arguments, so I would need a second constructor plus a fallback anyway. A per-call parameter also fits better, because the Context is already per-call. Another option is dropping the Context cast entirely, which would break the splash screen. Yet another is swallowing the `ClassCastException` in the inner catch. That would hide a wiring mistake instead of offering a way to avoid it, so I leave that behaviour alone.

Seven copies of the cast-and-call pair would each need the same conditional. Instead I fold them into one private helper that takes the context, the optional listener, the list and `isExit`. It still stores the chosen receiver in `objAppListListener`, so that field keeps meaning "whoever was last notified". Then it calls `OnAppListReceived`. Each branch shrinks to a single call. The response block keeps its structure: the same conditions, the same order, the same prefs write before the status check, and the same null on every failure branch. Only the delivery line differs.

The listener parameter must be `final`, because the anonymous `Response.Listener` and `Response.ErrorListener` capture it, just as they capture `context` and `isExit` today. The four-argument overload is the only one of that arity. The delegate's bare `null` therefore resolves without a cast and without ambiguity against the three-argument form.

Take a worked example with the splash Activity calling the old form with `"splash"` and `false`. Today the URL becomes `Globals.strURL + "splash/" + Globals.AppId`. On a reply with status true and a two-element `data` array, the Activity is cast and receives a two-item list with `isExit` false. Under the new lines the delegate passes `null`, and the helper takes the cast branch. The Activity receives the same two-item list, and `objAppListListener` ends up holding the Activity, as it does now. Now take a new caller passing an application context, `"exit"`, `true` and a Fragment listener. Today that call has no form. Pushed through the old method, it would crash on the cast when the reply arrives. Under the new lines the Fragment receives the list with `isExit` true, and the application context is only used for the queue and the `exit_json` pref.

Some edge cases stay as they are. If the explicit listener itself throws from `OnAppListReceived` on the success path, the inner catch calls it again with `null`, just as the Activity would be called again today. The outer catch still reports `null` synchronously before the method returns, now through the same helper. The parsing method `SetAppListPropertiesFromJSONArray` is untouched, so an empty array still yields an empty list and a bad element still yields `null`.

The comments have to follow. The class header claims the Context must implement the listener, and the field comment says the field is set by casting the Context on every callback. Both become false once an explicit listener exists. Both should say that the Context is only the fallback receiver. The new overload gets a short doc comment explaining the null fallback.

A test should pin down three things. The three-argument form still delivers to a Context that implements the interface. The four-argument form delivers to the given listener even when the Context does not implement it. When both are available, the explicit listener wins and the Context is not called. The network paths probably need a fake or local HTTP response to drive `onResponse` and `onErrorResponse`. The existing empty-array parsing check continues to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list of apps over HTTP with Volley and hands the parsed list back to the calling
- * Context, which must implement AppListListener. SelectAllApps builds the URL from Globals and
+ * Fetches a JSON list of apps over HTTP with Volley and hands the parsed list back to an
+ * AppListListener: the one passed to SelectAllApps, or else the calling Context, which must then
+ * implement it. SelectAllApps builds the URL from Globals and
  * queues a GET. On a reply whose status is true, it stores the privacy and account links in
  * Globals and converts the "data" array through SetAppListPropertiesFromJSONArray. A network
  * error, a false status or an exception each calls OnAppListReceived with null, and isExit passes
@@ -33,12 +34,26 @@
     }
 
     /**
-     * Set by casting the Context on each callback, so the Context passed to SelectAllApps must
-     * implement AppListListener.
+     * Set on each callback to the listener passed to SelectAllApps, or, when none was given, by
+     * casting the Context, which must then implement AppListListener.
      */
     AppListListener objAppListListener;
     // One queue, on the application context, serves every fetch of the process.
     private static RequestQueue queue;
+
+    /**
+     * Hands the result to the explicit listener when one was given, and otherwise to the Context,
+     * which must then implement AppListListener.
+     */
+    private void notifyListener(Context context, AppListListener listener,
+                                ArrayList<AppList> lstAppList, boolean isExit) {
+        if (listener != null) {
+            objAppListListener = listener;
+        } else {
+            objAppListListener = (AppListListener) context;
+        }
+        objAppListListener.OnAppListReceived(lstAppList, isExit);
+    }
 
 
     /**
@@ -73,6 +88,15 @@
 
 
     public void SelectAllApps(final Context context, String strSelectAll, final boolean isExit) {
+        SelectAllApps(context, strSelectAll, isExit, null);
+    }
+
+    /**
+     * Same fetch as above, but reports to listener instead of the Context, so any object can
+     * receive the list. A null listener falls back to casting the Context.
+     */
+    public void SelectAllApps(final Context context, String strSelectAll, final boolean isExit,
+                              final AppListListener listener) {
         try {
             // Created lazily on the first call and built on the application context, so the shared
             // queue does not keep the calling Activity alive.
@@ -113,33 +137,27 @@
                                         JSONArray objJSONArray = jsonRootObject.getJSONArray("data");
 
                                         if (objJSONArray != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objJSONArray), isExit);
+                                            notifyListener(context, listener, SetAppListPropertiesFromJSONArray(objJSONArray), isExit);
                                         } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null,isExit);
+                                            notifyListener(context, listener, null, isExit);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null,isExit);
+                                        notifyListener(context, listener, null, isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null,isExit);
+                                    notifyListener(context, listener, null, isExit);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null,isExit);
+                                notifyListener(context, listener, null, isExit);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null,isExit);
+                    notifyListener(context, listener, null, isExit);
                 }
             });
 
@@ -150,8 +168,7 @@
             e.printStackTrace();
             // Failures while building or queuing the request report null at once, before this
             // method returns.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null,isExit);
+            notifyListener(context, listener, null, isExit);
         }
     }
 }
